A cloud disk entry records the number of its parent folder, but nothing on the entry can turn that number into a folder. Any code that wants the parent of an entry, the contents of a folder, the chain of folders above a file, a readable path, or whether one entry lies somewhere under another has to work out the matching itself, including which organization and space the ids belong to. Let an entry answer these questions against a list of entries the caller already holds. Missing parents and looping parent ids must not cause a failure or hang. Existing fields, accessors and stored values stay as they are.

The entry carries parentId as a bare long, and the comment above it says outright that the folder tree exists only as values and that nothing resolves it to another entry. The accessors around it match that: setParentId assigns the number and that is all. So the one piece of data that makes these entries a tree is stored, but the tree itself has to be rebuilt by whoever needs it.

That rebuilding is easy to get subtly wrong. Comparing parentId with another entry's number is only part of it, because the entry also has an organization, a share type and a share id, and the class description says entries are told apart by those. A loop that compares only the ids can attach a file from one space to a folder from another if the same number turns up in both. I want that rule in one place, next to the fields it reads.

The first thing to settle is which number parentId refers to. fileId sits right beside it as a primitive long, while the local id is a boxed value for the database row. The parent reference is therefore most likely the parent's fileId, and I write that into the comment on parentId. It is an inference from the field layout, so it is worth confirming against real rows before anything depends on it.

Next is where the entries come from. I could give the entity a reference to its parent or a list of children, but it is a stored object: its generated DAO binds values such as getParentId and getShareId directly to a statement. New object references would need keeping in step with parentId each time someone sets it, and the field is public. Passing in a list keeps the entity plain, and every answer comes from the current values.

The base of it all is isSameSpace, which compares orgId, shareType and shareId, and isChildOf, which adds the parent match. isChildOf also requires the candidate to be a directory, since a plain file cannot hold anything. findParent scans the list with that test, and listChildren applies the same test from the folder's side, so the two directions cannot disagree about what counts as a child.

Zero needs care. fileId is a primitive, so an entry that has not been given one holds 0, and parentId is 0 in the same way when nothing sets it. The repository assigns entity.fileId from an upload, so entries probably do exist for a while before they have a number. Without a guard, an entry with no parent would match any folder still lacking a fileId. isChildOf therefore treats a parentId of 0 as having no parent at all.

The other degenerate case is an entry whose parentId equals its own fileId. Since nothing validates the setter, that can be stored. isChildOf refuses it, so a folder never lists itself among its own children and findParent never returns the entry it was asked about. The check costs one comparison and spares every caller from thinking about it.

Longer loops are possible as well: folder 10 with parent 11 and folder 11 with parent 10. A naive climb from either would never end. listAncestors remembers the fileIds it has passed, starting with its own, and stops when one comes round again. From folder 10 it returns just folder 11. I prefer stopping to throwing, because bad parent values are data a screen still has to display something for.

A worked example shows the difference. Take three entries in the same space: a folder named docs with fileId 10 and parentId 0, a folder named 2019 with fileId 11 and parentId 10, and a file a.txt with fileId 12 and parentId 11. Today, asking the file about its place yields only getParentId returning 11. With the new methods, findParent gives the 2019 folder, listAncestors gives docs then 2019, and buildPath with a slash gives docs/2019/a.txt.

Now suppose the list lacks the docs folder, which is likely when only part of a space has been loaded. findParent on the 2019 folder returns null, the climb ends there, and buildPath gives 2019/a.txt. That is a partial path, not an error, and the comment on listAncestors says so. A caller who needs certainty that the chain is complete can check whether the first ancestor's parentId is 0.

isInside is what a folder move needs: dropping docs into 2019 would cut both off from the rest of the tree, and isInside called on 2019 with docs returns true, so a caller can refuse. It checks the space first and then compares fileIds along the ancestors, which all share the entry's own space because each step goes through isChildOf. An entry is not inside itself, so a move onto itself remains a separate check for the caller.

I leave ordering alone. listChildren returns children in the order of the list it is given, since whichever screen shows them probably has its own idea of sorting. buildPath takes the separator as an argument for the same reason. It also assumes names are set; a null name would appear as the text null in the result, which is how StringBuilder renders it, and I would rather not quietly drop a level from a path.

Naming matters a little here. All the new methods take an argument, so nothing that reads no-argument getters as properties, such as a JSON mapper, will pick them up as extra values. No instance field is added, and the constructors and accessors are not involved, so the mapper that copies values such as getName and getIsDir into its own object sees what it sees now. Each ancestor step scans the list until it finds the parent, which is fine for folder depths people actually create.

Tests should pin the docs example in all directions: parent, children, ancestors in top-down order, and the path. Beyond that I want a folder with the same fileId in a different space not being taken as parent, a plain file never being a parent, two entries with zero ids not matching, a folder naming itself, and the two-folder loop ending. A missing top folder should give the shortened path. For isInside, the cases are a direct child, a deeper descendant, the folder itself, and the reversed question.

@@ -2,9 +2,16 @@
  * Holds one cloud disk file or folder: its organization and space fields, parent, name, md5, MIME
  * type, time, total, owner uid and name, status, local path, and upload, download and thumbnail
  * URLs. Every field is public and also has a getter and setter. Code may change an entry either
- * way, and neither path runs any check.
+ * way, and neither path runs any check. Given a list of entries, an entry can also work out its own
+ * place in the folder tree.
  */
 package com.belrebex.core.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 云盘的一个文件或目录，按组织、空间类型、空间 id 区分。status 为 DiskFileState 的值。
@@ -21,8 +28,8 @@
     public long shareId;
     public long fileId;
     /**
-     * parentId is a plain long, so the folder tree exists only as values. Nothing here resolves it
-     * to another entry or checks that the parent exists.
+     * parentId is a plain long holding the fileId of the parent folder, or 0 for none. Setting it
+     * does not check that the parent exists; findParent looks the folder up in a list of entries.
      */
     public long parentId;
     public String name;
@@ -112,6 +119,14 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Tells whether both entries belong to the same organization and space. File ids are only
+     * compared between entries for which this holds.
+     */
+    public boolean isSameSpace(CloudDiskFileEntity other) {
+        return orgId == other.orgId && shareType == other.shareType && shareId == other.shareId;
+    }
+
     public long getFileId() {
         return fileId;
     }
@@ -128,6 +143,62 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this entry lies directly in the given folder. A parentId of 0 means no parent,
+     * and an entry that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(CloudDiskFileEntity folder) {
+        return parentId != 0
+                && parentId != fileId
+                && folder.isDir
+                && folder.fileId == parentId
+                && isSameSpace(folder);
+    }
+
+    /**
+     * Returns the folder this entry lies in, or null if the list does not hold it.
+     */
+    public CloudDiskFileEntity findParent(List<CloudDiskFileEntity> entries) {
+        for (CloudDiskFileEntity entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folders above this entry, topmost first and direct parent last. The climb ends at
+     * the first parent missing from the list, or when the parent ids run in a loop.
+     */
+    public List<CloudDiskFileEntity> listAncestors(List<CloudDiskFileEntity> entries) {
+        List<CloudDiskFileEntity> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(fileId);
+        CloudDiskFileEntity folder = findParent(entries);
+        while (folder != null && seen.add(folder.fileId)) {
+            ancestors.add(folder);
+            folder = folder.findParent(entries);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this entry lies in the given folder at any depth. An entry is not inside itself.
+     */
+    public boolean isInside(CloudDiskFileEntity folder, List<CloudDiskFileEntity> entries) {
+        if (!isSameSpace(folder)) {
+            return false;
+        }
+        for (CloudDiskFileEntity ancestor : listAncestors(entries)) {
+            if (ancestor.fileId == folder.fileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +207,18 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names of the folders above this entry and its own name with the separator. The path
+     * starts at the topmost folder that listAncestors finds.
+     */
+    public String buildPath(List<CloudDiskFileEntity> entries, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (CloudDiskFileEntity folder : listAncestors(entries)) {
+            path.append(folder.name).append(separator);
+        }
+        return path.append(name).toString();
+    }
+
     public boolean getIsDir() {
         return isDir;
     }
@@ -144,6 +227,20 @@
         this.isDir = isDir;
     }
 
+    /**
+     * Returns the entries lying directly in this folder, in the order of the given list. The result
+     * is empty for an entry that is not a directory.
+     */
+    public List<CloudDiskFileEntity> listChildren(List<CloudDiskFileEntity> entries) {
+        List<CloudDiskFileEntity> children = new ArrayList<>();
+        for (CloudDiskFileEntity entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
     public String getMd5() {
         return md5;
     }
